Route lookups fail as soon as a link carries anything after the route name. A link such as "flutter://payView?orderId=12" or "flutter://help#faq" finds no route today, because the table only answers the bare key string. Links with parameters are normal for pages like the pay result or order views.

The route table should still resolve such links to the same screen as the bare route. Exact keys must keep working as they do now, and unknown routes must still find nothing.

getRoutes fills a plain HashMap with fifteen string keys, each of the form "flutter://" plus a route name, and returns it. The only known caller does getRoutes().get(url) with the whole URL it was handed. A plain HashMap only matches exactly equal strings. So any URL that carries a query string or a fragment misses, even when the part before it is a known route, and the caller gets null. The doc comment even states that a lookup must use the exact key string. That describes the limitation rather than justifying it: a deep link into the pay result or order list screen naturally carries parameters.

The fix has to live in the table itself, because the caller passes the URL straight into get. Adding fifteen more keys cannot help, since the parameters are open-ended. A separate normalising lookup method would leave the existing get call as broken as before. So I make getRoutes return a private HashMap subclass whose get and containsKey first try the key exactly as given. Only when that misses do they retry with the string cut at the first '?' or '#', whichever comes first. The declared return type stays HashMap<String, FlutterRoute>, and the map is still freshly built on each call, so callers that modify the result keep working.

Trying the exact key first matters. Every lookup that succeeds today takes the same path and gets the same FlutterRoute object. The fallback only affects lookups that currently return null. Non-String keys skip the fallback and behave as they do now. I leave out trailing-slash trimming and case folding. Those would widen matching beyond the clear case of appended parameters and could make two distinct links collide. Only get and containsKey are overridden, since that is what a route lookup needs. Other read methods such as getOrDefault keep exact-match behaviour.

Some examples. With "flutter://payView?orderId=12", the current lines return null. The new lines miss on the exact string, cut it to "flutter://payView", and return the PayResultActivity route. With "flutter://help#faq", the result is null today and the HelpActivity route afterwards. With "flutter://login", both versions return the LoginActivity route through the exact match. With "flutter://payViewer?x=1", the cut gives "flutter://payViewer", which is not a key, so the result stays null. With "flutter://a#b?c", the '#' comes first, so the cut is "flutter://a", and that also finds nothing.

The query parameters are only ignored for choosing the route. They are not parsed or carried anywhere by the table. The caller probably still holds the full URL if it wants to hand parameters to the opened screen, but that still has to be checked. The doc comment has to change, because its claim that only the exact key string matches becomes false.

A test should pin down several things. Every one of the fifteen bare keys still resolves to the same target as before. Each key with "?a=b" or "#x" appended resolves to that same target. A URL with both, where '#' precedes '?', is cut at the '#'. An unknown route with a query string still yields null. containsKey should agree with get in all of these cases.

@@ -22,13 +22,15 @@
 
     /**
      * Builds a new HashMap on every call, so callers may change the result without affecting later
-     * calls. All fifteen keys are distinct, and a lookup must use the exact key string, including
-     * the prefix. Three targets come from static fields read at call time,
+     * calls. All fifteen keys are distinct and include the prefix. get and containsKey first try the
+     * exact string, then the same string cut at the first '?' or '#', so query parameters or a
+     * fragment after the route name do not hide the route. Three targets come from static fields
+     * read at call time,
      * ClientConstants.serviceClass and FobSs.sMainCls, rather than class literals. "goodsView" and
      * "rootView" both map to FobSs.sMainCls, and "chooseLanguageView" opens SettingActivity.
      */
     public static HashMap<String, FlutterRoute> getRoutes() {
-        HashMap<String, FlutterRoute> routeTable = new HashMap<>();
+        HashMap<String, FlutterRoute> routeTable = new RouteMap();
         routeTable.put("flutter://qr", FlutterRoute.create(QRScannerActivity.class));
         routeTable.put("flutter://payView", FlutterRoute.create(PayResultActivity.class));
         routeTable.put("flutter://orderView", FlutterRoute.create(OrderListActivity.class));
@@ -47,4 +49,37 @@
 
         return routeTable;
     }
+
+    private static class RouteMap extends HashMap<String, FlutterRoute> {
+
+        @Override
+        public FlutterRoute get(Object key) {
+            FlutterRoute route = super.get(key);
+            if (route != null || !(key instanceof String)) {
+                return route;
+            }
+            return super.get(stripQueryAndFragment((String) key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            if (super.containsKey(key)) {
+                return true;
+            }
+            return key instanceof String && super.containsKey(stripQueryAndFragment((String) key));
+        }
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
